The navigation option blocks that NavLambdaDispatcher supplies always pop their target route inclusively, and the state of every screen popped that way is thrown away. Someone who returns to the channel list or the sign-in screen therefore starts from scratch. Callers should be able to ask, through an optional second constructor argument, for popped screens to have their state saved and for the destination's previously saved state to be restored. This should work for every navigation option and popUpTo kind. Callers that pass only a kind, including those in Java, must keep today's behaviour.

Kinds 13, 14, 21 and 22 each call popUpTo on a NavOptionsBuilder and hand it a second NavLambdaDispatcher as the PopUpToBuilder block. That nested instance has kind 17, 18, 23 or 24, and all it does is set inclusive to true. Kinds 15 and 16 set launchSingleTop and nothing else. No branch touches saveState on the PopUpToBuilder or restoreState on the NavOptionsBuilder, and both are false by default in the navigation library. Popped entries are therefore discarded together with their saved state, and the constructor, which takes only kind, gives a caller no way to ask for anything else.

The library needs both halves to be useful. saveState keeps the state of the entries being popped, and restoreState on a later navigation brings back whatever was saved for the destination. Saving without restoring would store state that these blocks never use, and restoring without saving would usually find nothing. I therefore want a single Boolean, keepState, that drives both, so a caller cannot switch on one half and forget the other.

The alternative that the class itself suggests is a further set of kind numbers, one for each state-keeping variant. I decide against it because the four popUpTo option kinds and their four nested blocks would all need a twin, and the numbers already say little by themselves. Switching the behaviour on for the existing kinds is not acceptable either. AuthRouter passes kinds 21 and 22 for its Auth and Channels sections, and those transitions would silently start to preserve screens that they drop today.

The new constructor parameter defaults to false, but a Kotlin default alone is not enough here. AuthRouter, StoreScreenKt, ArgSource and c1_2 are Java classes that call the constructor with one int, and Java does not see Kotlin default values. Marking the constructor with JvmOverloads keeps a real one-argument constructor, so those calls still compile and get an instance with keepState false.

Take kind 22 applied to a fresh NavOptionsBuilder. Today it pops to the Idle route through a kind 24 block, which leaves inclusive true and saveState false, and restoreState on the options stays false. NavLambdaDispatcher(22) gives exactly the same result afterwards. NavLambdaDispatcher(22, true) pops to the same route with inclusive true, but it passes keepState to the nested instance, so saveState becomes true, and restoreState is set on the options as well. Kind 15 shows the smaller case: today it sets only launchSingleTop, and with true it sets restoreState too, still without a popUpTo.

I set the two properties only when keepState is true, and never assign false. If a builder reaches a block with restoreState already switched on, a dispatcher built the old way must leave it alone, as it does now. The easy mistake is in the nested instances: if one of the four popUpTo calls did not forward keepState, that kind would restore but never save, and nothing would fail visibly. All four have to forward it.

One edge case deserves care from callers. If a caller navigates to the same route that the block pops, for example to Channels with kind 13 and keepState on, I expect the library to save that entry and then restore it straight away, so the user sees the old screen rather than a fresh one. That follows from what was asked for, but it is a good reason to keep the option off by default. Kinds outside the option and popUpTo groups have no use for the flag, and the KDoc should say that they ignore it.

Three comments need to follow the behaviour: the opening sentence that says kind alone fixes what happens, the class KDoc, and the remark that kinds 15 and 16 only set launchSingleTop. A test should apply kinds 13 to 18 and 21 to 24 to real builders, once with the kind alone and once with true. It should check that inclusive and launchSingleTop are the same in both runs, and that saveState and restoreState change only in the second.

@@ -1,5 +1,6 @@
 /*
- * Acts as a one-argument function whose behaviour is fixed by `kind`, and every branch casts `arg`
+ * Acts as a one-argument function whose behaviour is fixed by `kind`, and for the navigation option
+ * and popUpTo kinds also by `keepState`. Every branch casts `arg`
  * to the type it expects, so pairing a kind with the wrong argument throws ClassCastException.
  * Kinds 0–4 derive an offset pair from a text state's packed `f` value, and kind 6 lists
  * activities that handle text processing. Kinds 9–24 set up navigation argument, option and
@@ -18,10 +19,15 @@
 /**
  * Function object whose [kind] selects the behaviour: text edit commands,
  * saver restores, navigation builder blocks and snapshot write observers.
+ *
+ * With [keepState] set, the navigation option kinds (13–16, 21 and 22) restore the state saved
+ * earlier for the destination, and the popUpTo kinds (17, 18, 23 and 24) save the state of the
+ * entries they pop. All other kinds ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-public final class NavLambdaDispatcher(
-    private val kind: Int
+public final class NavLambdaDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val keepState: Boolean = false
 ) : functions.ChannelSwitchAction {
     /**
      * Kinds with no branch reach `else`, which returns `arg` cast to `n9.h_2`.
@@ -158,24 +164,37 @@
         13 -> {
             val options = arg as NavOptionsBuilder
             // Pops back to the Channels route, with kind 17 making the pop inclusive.
-            options.popUpTo(Route.Channels.route, NavLambdaDispatcher(17) as PopUpToBuilder.() -> Unit)
+            options.popUpTo(Route.Channels.route, NavLambdaDispatcher(17, keepState) as PopUpToBuilder.() -> Unit)
+            // Only ever switched on here, so a value already set on the builder is left alone.
+            if (keepState) {
+                options.restoreState = true
+            }
             Unit
         }
         14 -> {
             val options = arg as NavOptionsBuilder
-            options.popUpTo(Route.Auth.route, NavLambdaDispatcher(18) as PopUpToBuilder.() -> Unit)
+            options.popUpTo(Route.Auth.route, NavLambdaDispatcher(18, keepState) as PopUpToBuilder.() -> Unit)
+            if (keepState) {
+                options.restoreState = true
+            }
             Unit
         }
         16, 15 -> {
             val options = arg as NavOptionsBuilder
-            // Kinds 15 and 16 only set launchSingleTop, so they add no popUpTo.
+            // Kinds 15 and 16 add no popUpTo, so with keepState they restore state but save none.
             options.launchSingleTop = true
+            if (keepState) {
+                options.restoreState = true
+            }
             Unit
         }
         18, 17 -> {
             val popUp = arg as PopUpToBuilder
             // Inclusive also removes the popUpTo target itself from the back stack.
             popUp.inclusive = true
+            if (keepState) {
+                popUp.saveState = true
+            }
             Unit
         }
         20 -> {
@@ -186,18 +205,27 @@
         }
         21 -> {
             val options = arg as NavOptionsBuilder
-            options.popUpTo(Route.Channels.route, NavLambdaDispatcher(23) as PopUpToBuilder.() -> Unit)
+            options.popUpTo(Route.Channels.route, NavLambdaDispatcher(23, keepState) as PopUpToBuilder.() -> Unit)
+            if (keepState) {
+                options.restoreState = true
+            }
             Unit
         }
         22 -> {
             val options = arg as NavOptionsBuilder
             // Pops back to the Idle route, with kind 24 making the pop inclusive.
-            options.popUpTo(Route.Idle.route, NavLambdaDispatcher(24) as PopUpToBuilder.() -> Unit)
+            options.popUpTo(Route.Idle.route, NavLambdaDispatcher(24, keepState) as PopUpToBuilder.() -> Unit)
+            if (keepState) {
+                options.restoreState = true
+            }
             Unit
         }
         24, 23 -> {
             val popUp = arg as PopUpToBuilder
             popUp.inclusive = true
+            if (keepState) {
+                popUp.saveState = true
+            }
             Unit
         }
         25 -> {
